The scan tests only ever send two portrait JPEGs of the same size, so nothing checks that a single image, a PNG or a landscape photo becomes a page, or that different kinds can be sent together. The successful cases also look up only the workbench named in the event. A stray extra workbench left in the store would go unnoticed, both for scans and for the camera path. Please cover these inputs, and make every successful case confirm that exactly the reported workbench is new. The existing checks must all stay.

The tests for sent images rest on one helper, imageFile, which takes only a name. It always draws a bitmap 400 pixels wide and 600 high and always compresses it as JPEG. The one successful scan test sends a.jpg and b.jpg, which are therefore identical in format, size and content. People share screenshots, which are usually PNGs, and photos taken sideways, and neither shape of input reaches the view model in these tests.

The second gap is in what the successful cases look at. The scan test takes workbenchId from the ImagesScanned event, fetches that workbench and checks its item count and mode. The camera test does the same with WorkbenchCreated and expects zero items. Neither asks what else is in the store. Only the unreadable-image test compares the store's ids before and after.

That matters because a scan puts a workbench in the store while it runs, as the comment in the unreadable-image test says. Suppose a regression made a scan create workbenches w1 and w2, fill w1 and report w1. Under the present lines the lookup of w1 finds two items in a titled workbench, so the test passes although w2 is left behind. With the new check, the expected set is w1 alone and the actual set of new ids is w1 and w2, so the test fails and the message shows both ids.

To make that check available everywhere, I move the store and the recorded ids from the unreadable-image test up to properties of the class. JUnit creates a new instance of the class for each test, so idsBefore is taken afresh each time. It is initialised after viewModel and before any test body runs, so it still precedes every scan. The comment explaining why the ids are recorded moves with it, and the unreadable-image test compares the store against idsBefore exactly as it did against its local value.

For the images I give imageFile optional parameters for format, width and height, with defaults of JPEG, 400 and 600. I prefer this to a second helper for PNGs and a third for landscape pictures, because the drawing, the cache file and the URI are the same in all cases. Calls such as imageFile("a.jpg") keep their meaning and need no change.

The white page has to follow the size. Today the loops run over 60 until 340 and 80 until 520, which only suits a 400x600 bitmap. On a bitmap 600 wide and 400 high, the y loop would reach 400, which is outside the bitmap, and setPixel would throw. I express the bounds as width - 60 and height - 80 instead. For the defaults that still gives x 60..339 and y 80..519, so the existing test image is unchanged. For 600x400 it gives x 60..539 and y 80..319, which is still a white page with a dark border on every side.

The compression call keeps quality 90 for both formats. PNG is lossless and ignores the quality argument, so a separate value would serve no purpose. I name the PNG files with a .png extension, so that the name and the content agree if anything on the way looks at the name.

Four scan tests would otherwise repeat the same steps, so I gather them in a helper called scan. It passes the images to scanImages, waits until isScanningImages is false and scanningProgress is 1f, and reads the event as ImagesScanned. It then asserts that the only new id in the store is the reported one, and returns the event. Keeping the settled condition unchanged means the existing test waits for precisely what it waits for today. Putting the store assertion inside the helper means that no scan case can forget it.

The new cases are small. A single JPEG must give one item in a TitledEntry workbench, which pins down the lower end that a list of two never touches. A single PNG must give one item. A list with a portrait JPEG, a PNG and a 600x400 JPEG must give three items, so a failure tied to one kind of image shows up as a wrong count or a missing event. I keep the PNG case separate from the mixed one because, when both fail, it points straight at the format.

The camera test gets the same store comparison directly, since it does not scan and has a different event type. It keeps its check that the workbench has zero items. With one call to createWorkbench, the set of new ids must hold just the workbenchId from the event. This assumes that the id in the event is the same value the store uses as its key, which is probably so, because the id is also what the lookup takes, but it has to be confirmed by running the test.

I leave out a list that mixes readable and unreadable images. The unreadable-image test sends one missing file and expects nothing to remain, but that does not say whether one bad image among good ones should be skipped or should discard the whole scan. A test would fix one of those answers by guesswork, so it should wait until the intended behaviour is settled. I also assert nothing about rotation or cropping of the landscape picture, only that it becomes a page.

The remaining risk is that the new inputs expose a real fault, for instance if the scanning code accepts only JPEG data. Decoding probably does not depend on the format, but if a PNG is rejected, the right response is to look at the scanning code, not to relax the case. The comment at the top of the file says that the bitmaps are encoded as real JPEGs, which would no longer be the whole truth, so I extend it to cover PNGs and the check on the store.

@@ -3,8 +3,9 @@
  * URIs creates a workbench with one item per image and emits ImagesScanned. An unreadable image
  * leaves the store as it was and emits nothing. createWorkbench emits WorkbenchCreated for an
  * empty workbench. Events are read from eventFlow with a two-second timeout, and state is read
- * through withState. Native graphics mode lets the test bitmaps be drawn and encoded as real
- * JPEGs.
+ * through withState. Every successful case also checks that the reported workbench is the only
+ * new one in the store. Native graphics mode lets the test bitmaps be drawn and encoded as real
+ * JPEGs and PNGs.
  */
 package app.main.navigation
 
@@ -47,6 +48,12 @@
      */
     private val viewModel = WorkbenchViewModel.create(ActivityViewModelContext(activity, null), TabHostState())
     private val workbenches = GlobalContext.get().get<GetWorkbenchUseCase>()
+    private val store = GlobalContext.get().get<WorkbenchStore>()
+    /**
+     * The ids are recorded before each test acts, so the comparisons ignore any workbenches that
+     * already exist.
+     */
+    private val idsBefore = store.workbenches.keys.toSet()
 
     /**
      * Waits up to 2000 ms for the next event. If none arrives, withTimeout throws, and the
@@ -55,24 +62,40 @@
     private fun nextAction() = runBlocking { withTimeout(2000) { viewModel.eventFlow.first() } }
 
     /**
-     * Writes a 400x600 JPEG to the cache directory and returns its file URI.
+     * Writes an image to the cache directory and returns its file URI. The image is a 400x600
+     * JPEG unless the test asks for another format or size.
      */
-    private fun imageFile(name: String): Uri {
+    private fun imageFile(
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        width: Int = 400,
+        height: Int = 600
+    ): Uri {
         // A white page on a dark desk.
-        val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
-        // The white area covers x 60..339 and y 80..519.
-        for (x in 60 until 340) for (y in 80 until 520) bitmap.setPixel(x, y, Color.WHITE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        // The desk shows 60 pixels wide at the left and right, and 80 pixels high above and below.
+        for (x in 60 until width - 60) for (y in 80 until height - 80) bitmap.setPixel(x, y, Color.WHITE)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { bitmap.compress(format, 90, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Scans the images and returns the event. The reported workbench must be the only new one in
+     * the store.
+     */
+    private fun scan(vararg images: Uri): WorkbenchViewModel.WorkbenchAction.ImagesScanned {
+        viewModel.scanImages(images.toList())
+        // The scan is over when the scanning flag clears and progress reaches 1f.
+        assertTrue(settled { withState(viewModel) { !it.isScanningImages && it.scanningProgress == 1f } })
+        val action = nextAction() as WorkbenchViewModel.WorkbenchAction.ImagesScanned
+        assertEquals(setOf(action.workbenchId), store.workbenches.keys - idsBefore)
+        return action
     }
 
     @Test
     fun sentImagesBecomePagesOfANewWorkbenchWhichOpens() {
-        viewModel.scanImages(listOf(imageFile("a.jpg"), imageFile("b.jpg")))
-        // The test waits until the scanning flag clears and progress reaches 1f.
-        assertTrue(settled { withState(viewModel) { !it.isScanningImages && it.scanningProgress == 1f } })
-        val action = nextAction() as WorkbenchViewModel.WorkbenchAction.ImagesScanned
+        val action = scan(imageFile("a.jpg"), imageFile("b.jpg"))
         val workbench = workbenches.getWorkbench(action.workbenchId)!!
         // Two images give two items in a titled workbench.
         assertEquals(2, workbench.itemCount())
@@ -80,16 +103,37 @@
     }
 
     @Test
+    fun singleImageBecomesAWorkbenchWithOnePage() {
+        val action = scan(imageFile("single.jpg"))
+        val workbench = workbenches.getWorkbench(action.workbenchId)!!
+        assertEquals(1, workbench.itemCount())
+        assertTrue(workbench.mode is WorkbenchEntry.TitledEntry)
+    }
+
+    @Test
+    fun pngImageBecomesAPage() {
+        val action = scan(imageFile("screenshot.png", format = Bitmap.CompressFormat.PNG))
+        assertEquals(1, workbenches.getWorkbench(action.workbenchId)!!.itemCount())
+    }
+
+    @Test
+    fun imagesOfDifferentFormatsAndShapesAreScannedTogether() {
+        val action = scan(
+            imageFile("portrait.jpg"),
+            imageFile("portrait.png", format = Bitmap.CompressFormat.PNG),
+            imageFile("landscape.jpg", width = 600, height = 400)
+        )
+        // Every image gives its own item.
+        assertEquals(3, workbenches.getWorkbench(action.workbenchId)!!.itemCount())
+    }
+
+    @Test
     fun unreadableImageDiscardsTheWorkbench() {
-        val store = GlobalContext.get().get<WorkbenchStore>()
-        // The ids are recorded before the scan, so the comparison ignores any workbenches that
-        // already exist.
-        val before = store.workbenches.keys.toSet()
         viewModel.scanImages(listOf(Uri.fromFile(File("/nonexistent/x.jpg"))))
         // The workbench made for the scan is discarded again: once the scan has run, none stays in the store,
         // and none opens (it shows in the store only while the scan runs).
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        assertEquals(before, store.workbenches.keys.toSet())
+        assertEquals(idsBefore, store.workbenches.keys.toSet())
         // No event arrives, so nextAction's timeout makes it fail.
         assertTrue(runCatching { nextAction() }.isFailure)
     }
@@ -100,5 +144,7 @@
         viewModel.createWorkbench()
         val action = nextAction() as WorkbenchViewModel.WorkbenchAction.WorkbenchCreated
         assertEquals(0, workbenches.getWorkbench(action.workbenchId)!!.itemCount())
+        // One call creates one workbench.
+        assertEquals(setOf(action.workbenchId), store.workbenches.keys - idsBefore)
     }
 }
